The option lists and the icon table give no useful error when a form asks for an entry that does not exist. A stale or wrong position surfaces as a bare index exception that says nothing about which list was involved or what range was valid. A stored label that no longer matches any choice is found only as a silent -1. Callers need a checked way to turn a position back into a label, a label back into a position, and a position into an icon. A failure should name the list, the bad value and what would have been accepted.

Today this class is a set of static factories. Each method such as `brand()`, `ram()` or `processor()` builds a fresh `ArrayList<String>` of fixed labels and returns it. Beside them sits the public `icon` array of eleven drawable references. Nothing here checks anything, because nothing here looks anything up. All the lookups happen in the callers, and they use the raw structures directly.

That is where the weak error reporting comes from. I know the valuation fragment reads `Model.icon[i]` while walking the brand list. The listing activities hand these lists to `SharedConfigurationAdapter` together with a numeric tag, and that adapter probably reports a chosen position back to the activity. Turning a position into a label, or an index into an icon, therefore ends in `list.get(position)` or `icon[position]`. When the position is wrong, the platform throws an index exception whose message gives only an index and a length. It does not say whether the list was the RAM sizes, the drive types or the icon table, and it does not say what the valid choices were. With a dozen lists of similar sizes (nine for `ram()`, `appearanceColor()` and `screenSize()`, three for several others), a bare "index 9, length 9" is hard to trace back to its form field.

The reverse direction is worse. A listing saved earlier stores a label such as "i5" or "DVD刻录". To preselect it, a caller has to use `indexOf`. If the label was renamed or typed differently, that gives -1 with no message at all. The -1 then travels on as a position and fails somewhere unrelated, or it quietly selects nothing.

I want the class that owns these lists to also own the checked lookups, so the error text can be written once and say the right things. I plan three entry points. `iconAt(int)` returns an icon or throws an `IndexOutOfBoundsException` naming the position, the table size and the valid range. `optionAt(String, List<String>, int)` returns a label or throws an `IndexOutOfBoundsException` naming the list, the position, the valid range and the labels themselves. `positionOf(String, List<String>, String)` returns a position or throws an `IllegalArgumentException` naming the list, the unknown label and the accepted labels.

I pass the list name in as a plain string instead of writing one checked accessor per list. A `brandAt`, `ramAt`, `processorAt` and so on would be twelve near-identical methods that each repeat the range check. They would also push the numbering mismatch between the two activities into this class. The two activities already disagree about which tag means which list (tag 2 is `screenSize()` in one and `ram()` in the other). A name supplied by the caller, such as "ram" or "brand", reads well in the message and keeps the helpers generic over whatever list the caller already holds. Callers keep calling the factories exactly as they do now and hand the result to the helper.

I am keeping the exception types close to what a caller already gets. An out-of-range position is still an `IndexOutOfBoundsException`, so any code that catches that type today still catches it. Only the message improves. An unknown label gets `IllegalArgumentException`, because there is no index involved and the caller passed a value that is not a member of the set. Raising an exception instead of returning -1 is the point of the request: the missing label should fail where it is looked up, with the label quoted.

The `icon` array stays public and unchanged, with the same eleven entries. The fragment's `Model.icon[i]` keeps compiling and returning the same drawables. I extend its doc comment to point to the checked lookup for positions that come from outside. That is an addition, not a correction, since "Eleven entries, all the same drawable" is still true. The class header comment currently describes only option lists and the icon array. It needs a sentence saying the class also offers checked lookups, and what their failures report, so the header matches what the class does.

For the range wording I add a small private helper that says "valid positions are 0 to N". It falls back to "the list is empty" when there is nothing to choose. None of the factories here returns an empty list, but the helpers accept any list a caller passes. "valid positions are 0 to -1" would be misleading in that case. The icon message does not need this helper, because `icon.length` is fixed at eleven and can be stated directly.

Here are two examples with their values. Suppose a caller holds `Model.ram()`, nine entries from "2G" to "500G", and receives position 9. Today `get(9)` throws an index exception that names only 9 and the size. With the new lookup, `optionAt("ram", Model.ram(), 9)` throws an `IndexOutOfBoundsException` reading "No ram option at position 9; valid positions are 0 to 8: [2G, 4G, 8G, 16G, 32G, 64G, 128G, 256G, 500G]". Position 3 still returns "16G", as `get(3)` does today.

The second example is the reverse lookup. Suppose `Model.processor()` and the stored label "i9". Today `indexOf("i9")` is -1 and nothing complains. With the new lookup, `positionOf("processor", Model.processor(), "i9")` throws an `IllegalArgumentException` reading: Unknown processor option "i9"; expected one of [i3, i5, i7]. For "i5" it returns 1, the same as `indexOf`. For the icon table, `iconAt(11)` throws with "No icon at position 11; the icon table holds 11 entries (valid positions 0 to 10)". `iconAt(0)` returns `R.drawable.top`.

A few edge cases remain. A negative position is caught by the same condition as a too-large one, since both checks read `position < 0 || position >= size`. A null label passed to `positionOf` goes through `ArrayList.indexOf(null)`, which returns -1 because no entry is null. It is then reported as an unknown option with "null" in quotes. That is honest and needs no separate branch. I am deliberately not adding null checks on the list argument. Every caller obtains the list from one of these factories, which never return null, and a guard would add nothing to what is asked.

Nothing else in the class changes. Every factory still builds a new list on each call with the same labels in the same order. That matters because the adapters and the valuation fragment depend on that order to map positions back to meaning. The new helpers only read the list they are given and never keep it, so the promise in the header that callers may mutate their copy freely still holds.

A test should pin down the messages and the pass-through behaviour. It should check that in-range lookups agree with `get` and `indexOf` on several lists, including the first and last positions. It should check that positions -1 and `size()` both raise `IndexOutOfBoundsException` with the list name and the "0 to N" range in the text. An unknown label should raise `IllegalArgumentException` quoting the label and listing the choices. `iconAt` should accept 0 through 10 and reject 11. A list the caller has emptied should produce the "the list is empty" wording instead of a negative range.

@@ -3,6 +3,9 @@
  * tier, graphics, drive, optical drive, screen type and size, and condition grades. Each method
  * builds and returns a new ArrayList on every call, so a caller can add or remove entries without
  * changing what the next caller gets. The icon array holds eleven references to one drawable.
+ * Checked lookups turn a chosen position back into a label or icon, and a stored label back into
+ * its position; when the position or label does not exist they throw with a message naming the
+ * list, the offending value and what would have been accepted.
  */
 package net.velvolio.dg_mall.bean;
 
@@ -14,11 +17,27 @@
 public class Model {
 
     /**
-     * Eleven entries, all the same drawable.
+     * Eleven entries, all the same drawable. Use {@link #iconAt(int)} when the position comes from
+     * outside the table, so that an out-of-range position is reported with the table size.
      */
     public static final int[] icon = { R.drawable.top, R.drawable.top, R.drawable.top,
             R.drawable.top, R.drawable.top, R.drawable.top,R.drawable.top, R.drawable.top, R.drawable.top,
             R.drawable.top,R.drawable.top };
+
+    /**
+     * Returns the drawable at the given position of {@link #icon}.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the number of
+     *                                   icons; the message names the position and the valid range
+     */
+    public static int iconAt(int position) {
+        if (position < 0 || position >= icon.length) {
+            throw new IndexOutOfBoundsException("No icon at position " + position
+                    + "; the icon table holds " + icon.length + " entries (valid positions 0 to "
+                    + (icon.length - 1) + ")");
+        }
+        return icon[position];
+    }
 
 
     /**
@@ -179,4 +198,50 @@
         return screenSize;
     }
 
+    /**
+     * Returns the label at the given position of an option list, for turning a chosen position
+     * back into its label.
+     *
+     * @param listName name of the option list, used only in the error message
+     * @param options  one of the lists returned by this class
+     * @param position zero-based position of the chosen entry
+     * @throws IndexOutOfBoundsException if the position is outside the list; the message names
+     *                                   the list, the position, the valid range and the labels
+     */
+    public static String optionAt(String listName, List<String> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("No " + listName + " option at position " + position
+                    + "; " + validPositions(options) + ": " + options);
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Returns the position of a label in an option list, for preselecting a stored value.
+     *
+     * @param listName name of the option list, used only in the error message
+     * @param options  one of the lists returned by this class
+     * @param label    the label to look for
+     * @throws IllegalArgumentException if the label is not in the list; the message names the
+     *                                  list, quotes the label and lists the accepted labels
+     */
+    public static int positionOf(String listName, List<String> options, String label) {
+        int position = options.indexOf(label);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown " + listName + " option \"" + label
+                    + "\"; expected one of " + options);
+        }
+        return position;
+    }
+
+    /**
+     * Describes the positions a list accepts, for use in error messages.
+     */
+    private static String validPositions(List<String> options) {
+        if (options.isEmpty()) {
+            return "the list is empty";
+        }
+        return "valid positions are 0 to " + (options.size() - 1);
+    }
+
 }
